The UDP node listener cannot be stopped. Once started, its thread sits in an endless receive loop on a socket that only the run method can reach, so nodePort stays bound until the process exits. A test that starts the listener leaks the port. An orderly shutdown of a node has no way to release it, and a second listener cannot be started in the same JVM. The listener should be stoppable on request, should free the port promptly, and should end without logging a spurious error. A fresh listener should then be obtainable and startable. Listening status should be checkable.

Today run creates the DatagramSocket into a local variable and then loops in while (true), receiving a datagram, filtering by source address, decoding it and dispatching on the command prefix. The only ways out of that method are the BindException branch, which calls System.exit(-1), and the generic setup catch, which prints and lets the thread end. Once the loop is entered, nothing ends it, and nothing outside run holds a reference to the socket. The port given by config.nodePort therefore stays bound for the life of the process.

That is a real gap for the one caller that starts the thread outside of Main: the cluster test calls UdpListener.getInstance().start() and has no way to undo it. A later test in the same JVM that wants the port again, or that wants a listener built from changed configuration, is stuck. The singleton makes it worse. getInstance always hands back the same Thread object, and a Thread that has already run cannot be started again, so even a test that somehow ended the loop could not get a working listener back.

What I want is a public way to ask the listener to stop. The stop request has to wake a thread that is blocked in receive, the socket has to be closed, and the thread has to exit quietly. After that, getInstance should build a new object. I also want a simple status check so a caller can tell whether the socket is bound right now. That removes the guesswork from a test that starts the thread and then immediately sends a /PING.

The mechanism is the usual one for blocking datagram sockets. Closing the socket from another thread makes a pending receive throw a SocketException. I add a volatile stopRequested flag and a volatile field, boundSocket, that publishes the socket once it is bound. shutdown sets the flag first, then reads the field and closes whatever it finds there. The loop condition becomes while (!stopRequested). I keep the local named serverSocket because every query handler already takes it as a parameter, and renaming it would touch all those call sites for no gain.

I considered two alternatives and turned both down. Thread.interrupt probably does not wake a plain DatagramSocket blocked in receive, so it cannot be relied on. Giving the socket a receive timeout and polling the flag would work, but it wakes the thread repeatedly for nothing and delays the stop by up to a full timeout. Closing the socket is immediate, and it is exactly what releases the port, which is the point of the whole feature.

The ordering between the two threads needs care. In run, the socket is assigned to boundSocket before the loop condition is first checked. In shutdown, the flag is written before boundSocket is read. Because both fields are volatile, two interleavings are possible. In the first, shutdown sees the published socket and closes it. In the second, it reads the field before the socket is published, but then its flag write happened before run's publication, so run sees stopRequested as true on its first check and never blocks. Either way the thread cannot end up stuck in receive after shutdown has returned. Calling shutdown before start, or more than once, is harmless: DatagramSocket.close is idempotent, and a listener started after a shutdown binds, sees the flag and closes at once.

The inner catch needs a new branch. When the socket is closed under a blocked receive, the SocketException would today fall into the generic catch (Exception err) and be logged as "UdpListener.run.while, " plus the exception text. After that, the while (!stopRequested) check would end the loop, but only after that error line had been logged. I add a catch for SocketException ahead of the generic one. If stopRequested is set, it breaks out of the loop. Otherwise it logs exactly the same message the generic branch would, so socket errors during normal running, such as a failed send in sendReply, still look as they do now. BindException is also a SocketException, but it is thrown by the constructor, which sits outside this inner try, so the outer BindException handling and its System.exit(-1) are untouched.

For cleanup I add a finally to the outer try. It clears boundSocket and closes the local socket if one was created. That covers the loop ending through the break, through the while condition, or through the setup catch. For the setup catch, the socket is usually null anyway, because the failure is in resolving bindAddress or in binding. The BindException path never reaches the finally, since System.exit does not return. The local declaration has to become DatagramSocket serverSocket = null so the finally can test it. After the finally, if a stop was requested, I log an info line saying the listener stopped on UDP/ and the port, in the style of the existing "Couldn't bind UDP/{}!" message. Before this change the while (true) made any code after the loop unreachable. Now the loop can end, so that line is reachable.

shutdown also clears the static instance when it is the current one. After that, getInstance builds a new listener, which can be started normally. Its javadoc currently says every later call returns the same object, which stops being true, so I reword it to say a new object is built on the first call after shutdown. The file's header comment ends by describing how failures are handled, so I extend it with one sentence on stopping. That way the description of the thread's lifecycle stays complete.

isListening reads boundSocket once into a local and reports true only when it is non-null and not closed. Between shutdown closing the socket and the finally clearing the field, the isClosed check already makes it false. Before the bind it is false because the field is still null. A test can poll it after start to know the port is bound before it sends anything.

Two concrete runs show the difference. Take a listener on nodePort that is blocked in receive, and some code calls shutdown. Today there is no such call and no reference to the socket, so the port stays bound until exit. With the change, close makes receive throw a SocketException, the new branch sees stopRequested true and breaks, the finally clears boundSocket and closes the socket again harmlessly, and the info line reports that it stopped listening on UDP/ and the port. No error line is written. Now take a /PING whose reply send fails with a SocketException while no stop has been requested. Today the generic catch logs "UdpListener.run.while, " and the exception text and carries on. With the change, the SocketException branch logs the identical text and carries on, because stopRequested is false.

Behaviour that callers depend on stays the same. Main and the test still call getInstance and start exactly as before, and until shutdown is called every datagram takes the same path: the same allow check, the same decoding, the same prefix dispatch, the same replies and the same error texts. The wire format and the set of commands are not touched. Stopping is a local method call, not a new datagram command, so no peer node can trigger it.

A test should start the listener and wait for isListening to become true. It should send an encoded /PING and expect /OK, then call shutdown and join the thread with a bounded wait, asserting that the thread has ended. It should then check that a new DatagramSocket can bind the same nodePort, and that getInstance now returns a different object which can itself be started and answers /PING. A second test should call shutdown before start and confirm that the thread ends promptly and leaves the port free.

@@ -5,6 +5,7 @@
  * log writer, classifier queue, node quota store or domain login store. Query commands send an
  * encoded reply to the sender's address and port, which is where UdpTalkie.sendAndReceive waits
  * for it. A failure on one packet is logged and the loop goes on; a bind failure ends the process.
+ * shutdown closes the socket from another thread, which ends the loop quietly and frees nodePort.
  */
 package nxd.listener;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 import admin.AppConfig;
@@ -40,6 +42,8 @@
     private DomainStore loginManager = null;
     private PageClassifier classifierQueue = null;
     private UdpEncoder encoder = null;
+    private volatile DatagramSocket boundSocket = null;
+    private volatile boolean stopRequested = false;
 
     private UdpListener() {
         setName("UdpListener");
@@ -55,13 +59,39 @@
     }
 
     /**
-     * Builds the listener on the first call; every later call returns that same object.
+     * Builds the listener on the first call, and again on the first call after shutdown; every
+     * other call returns the current object.
      */
     public static UdpListener getInstance() {
         if (instance == null) {
             instance = new UdpListener();
         }
         return instance;
+    }
+
+    /**
+     * Ends the receive loop and releases nodePort. Closing the socket wakes a thread blocked in
+     * receive; the loop then stops without logging an error. Safe to call before the thread has
+     * bound its socket, after it has ended, or more than once. Afterwards getInstance builds a new
+     * listener, since a finished thread cannot be started again.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        DatagramSocket socket = boundSocket;
+        if (socket != null) {
+            socket.close();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * True from the moment the socket is bound until shutdown closes it or the loop ends.
+     */
+    public boolean isListening() {
+        DatagramSocket socket = boundSocket;
+        return socket != null && !socket.isClosed();
     }
 
     private boolean isAllowedIp(String connIp) {
@@ -213,7 +243,7 @@
 
     @Override
     public void run() {
-        DatagramSocket serverSocket;
+        DatagramSocket serverSocket = null;
         try {
             DatagramPacket packet = null;
             byte[] incomingData = null;
@@ -224,8 +254,11 @@
             } else {
                 serverSocket = new DatagramSocket(config.nodePort, InetAddress.getByName(config.bindAddress));
             }
-
-            while (true) {
+            boundSocket = serverSocket;
+
+            // The flag is checked after the socket is published, so a shutdown that ran before
+            // this point is still seen here even if it found no socket to close.
+            while (!stopRequested) {
                 // A fresh zero-filled buffer per datagram means bytes left from a longer earlier
                 // packet cannot leak into the next one.
                 incomingData = new byte[UdpTalkie.BUFFER_SIZE];
@@ -282,6 +315,13 @@
                     } else {
                         logger.error("UdpListener.run, Undefined protocol from client! - {}, {}", connIp, clientSentence);
                     }
+                } catch (SocketException err) {
+                    // Closing the socket from shutdown makes receive (or a pending send) throw;
+                    // that ends the loop quietly. Any other socket error is logged as below.
+                    if (stopRequested) {
+                        break;
+                    }
+                    logger.error("UdpListener.run.while, " + err.toString());
                 } catch (Exception err) {
                     // Errors from one datagram (bad source, handler or store failure, send
                     // failure) are logged, and the loop keeps receiving.
@@ -297,6 +337,16 @@
             // Other setup failures, such as an unresolvable bindAddress, are printed and the
             // thread ends, while the process keeps running.
             System.out.println("UdpListener.run, " + err.toString());
+        } finally {
+            // Reached when the loop ends after shutdown or when setup fails; the port is released
+            // either way.
+            boundSocket = null;
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        }
+        if (stopRequested) {
+            logger.info("UdpListener.run, Stopped listening on UDP/{}.", config.nodePort);
         }
     }
 }
